When a row in the find-my list is bound without an entry, it keeps whatever it showed before. The old name and icon stay, and in delete mode so does a visible delete button that still deletes the previous entry. A user can therefore remove an app from a row that no longer stands for it.

A row without an entry should look empty and do nothing. It should have no name, no icon from an earlier entry and no delete button, even in delete mode. Rows that do have an entry should look and behave exactly as they do today.

convert gets a row's views and a ResourcesBean, and it already accepts that the bean may be null. Today it sets the delete button's visibility from mIsShowDelete first, and only then checks the bean. Name, icon and click listener are all set inside that check, and nothing happens when it fails. A null bean therefore changes the button's visibility and leaves everything else as it was.

That would be harmless if each row view were new, but list rows are normally reused, and the view holder passed in points to that here as well. A reused row arrives with the text, image and listener of its last binding. The listener is the serious part, because it captures the bean it was created for. The existing comment says a click deletes the entry the row showed when it was last bound, and for a row since bound to null that is an entry the row should no longer represent.

Take a row that first shows a bean with mAppname "Notes-WebApp" and mID 17 while mIsShowDelete is true. The name reads "Notes" and the button is visible. The same view is then bound with null. Under the present lines the button is set to VISIBLE again, the name still reads "Notes", the icon stays, and a tap with network available calls appDelete with mID 17. Under the new lines the name becomes an empty string, the icon's URI is cleared, the button is GONE and its listener is null, so no delete request can start from that row.

With mIsShowDelete false the same sequence is milder. The button is GONE either way, yet the row still reads "Notes" today and will be blank afterwards. The listener matters here too: at present it stays attached to the hidden button, and the next null binding after the flag turns true brings it back within reach. The fragment that owns this adapter passes its own flag through setIsShowDelete, so switching modes on a living list is an ordinary path.

The fix belongs in convert, as the other half of the check that already exists. I move the visibility line inside the non-null branch and add an else branch that calls a small private method, clearRow, to undo each thing a binding sets. Keeping the four resets together makes it easy to compare them with what the bound branch does, and anyone who later adds a view to the row has one obvious place to reset it.

I considered only dropping the listener and leaving the visibility rule alone, since the present comment says outright that a null row follows the flag. That would leave a delete button that does nothing when tapped, on a row with nothing to delete, so I change the rule and its comment together. Checking inside the listener is no help either: the captured bean is not null there, and the listener has no way to know that the row has since been bound to something else.

For the icon I use setImageURI with a null Uri instead of hiding the view. The bound branch never sets the icon's visibility, so hiding it would need a matching line there or a reused row would lose its icon for good. Going through the same setter should also drop a load still running for the earlier entry, so a late image does not land in the emptied row. The null needs a cast to Uri, because the library may also offer a String overload and a bare null would then be ambiguous. If the layout defines a placeholder image, it will probably appear in the empty row, which seems acceptable.

The opposite direction needs no extra work. When an emptied row is bound to a real bean again, the branch sets visibility, name, icon and listener every time, so nothing from clearRow lingers. The delete request, the loading dialog and the toast shown without network stay untouched. The comments on the class, on the flag and on the listener do need adjusting, as they describe the flag as governing every row or say nothing about rows without an entry.

A test should bind one holder to a bean with the flag on, then to null, and check that the name is empty, the button is GONE and performing a click on it never reaches appDelete. A second case should bind that holder to another bean and check that its name appears, the button is VISIBLE and a click with network available sends the new bean's mID, not the first one's. Whether the base adapter really delivers null beans in daily use still has to be checked, but convert already allows for them and should handle them fully.

@@ -1,7 +1,9 @@
 /*
  * Binds ResourcesBean entries to rows that each have an icon, a name and a delete button. One
- * shared flag sets whether the delete buttons are visible, and setIsShowDelete changes it and
- * rebinds every row. When the network is available, a click on a row's delete button records an
+ * shared flag sets whether the delete buttons of rows with an entry are visible, and
+ * setIsShowDelete changes it and rebinds every row. A row bound without an entry is emptied: it
+ * keeps no name, icon or delete action of an earlier entry, and its delete button is hidden
+ * whatever the flag says. When the network is available, a click on a row's delete button records an
  * analytics event, shows the hosting activity's loading dialog and asks the injected AppModelImpl
  * to delete that entry by its ID. Without network, the click only shows a toast.
  */
@@ -30,7 +32,8 @@
     private Context mContext;
     private AppModelImpl mAppModelImpl;
     /**
-     * Every row reads this flag in convert; only setIsShowDelete changes it.
+     * Every row that has an entry reads this flag in convert; only setIsShowDelete changes it.
+     * Rows without an entry ignore it, because they have nothing to delete.
      */
     private boolean mIsShowDelete;
 
@@ -52,10 +55,9 @@
         SimpleDraweeView icon = (SimpleDraweeView) customCommonViewHolder.getItemView(R.id.image);
         TextView name = (TextView) customCommonViewHolder.getItemView(R.id.text);
         ImageView delete = (ImageView) customCommonViewHolder.getItemView(2131297149);
-        // Visibility is set before the null check, so a row with a null bean also follows the
-        // flag.
-        delete.setVisibility(mIsShowDelete ? View.VISIBLE : View.GONE);
+        // Row views are reused, so both branches must set every view that the other one touches.
         if (null != resourcesBean) {
+            delete.setVisibility(mIsShowDelete ? View.VISIBLE : View.GONE);
             String appName = resourcesBean.mAppname;
             if (appName.contains("-WebApp")) {
                 name.setText(appName.replace("-WebApp", ""));
@@ -65,7 +67,8 @@
             icon.setImageURI(Uri.parse(resourcesBean.mIcon));
 
             // The listener captures this row's bean, which is why the parameter is final. A click
-            // therefore deletes the entry the row showed when it was last bound.
+            // therefore deletes the entry the row showed when it was last bound. clearRow takes
+            // the listener away again once the row no longer stands for an entry.
             delete.setOnClickListener(v -> {
                 if (NetworkUtil.isNetworkAvaliable(mContext)) {
                     BaiDuMtj.setEvent(mContext, "HQ_014", "删除子应用");
@@ -76,6 +79,21 @@
                     OtherUtilities.showToastText(mContext, mContext.getString(2131689700));
                 }
             });
+        } else {
+            clearRow(icon, name, delete);
         }
     }
+
+    /**
+     * Empties a row that has no entry. The row may have shown another entry before, so everything
+     * that convert sets for an entry is undone here.
+     */
+    private void clearRow(SimpleDraweeView icon, TextView name, ImageView delete) {
+        name.setText("");
+        // The cast picks the Uri variant of the setter, the one convert uses for an entry's icon.
+        icon.setImageURI((Uri) null);
+        delete.setVisibility(View.GONE);
+        // The old listener still holds the earlier entry and would delete it.
+        delete.setOnClickListener(null);
+    }
 }
